When preallocate runs out of memory while getting a block, the shared pool still counts that block as allocated, and each retry inflates the count further. A failed call should leave no uncounted or lost blocks behind, so the pool's allocatedCount stays trustworthy.

When the write node has no block, preallocate enters the pool's monitor, computes need as allocatedCount + 1 and stores it straight away. Only afterwards does it obtain the block, which with no free blocks means new byte[65536] and possibly a doubled free array. Either allocation can throw OutOfMemoryError, and nothing puts the count back. There is a second gap after the monitor is released: the following BufferNode is constructed before head.block is assigned, so if that construction fails, a block has been taken and counted but belongs to no node.

Take allocatedCount 100, a free array of length 100 and no free blocks. Today need is 101 and is stored, then the byte array fails, so the pool says 101 while only 100 blocks are held. head.block is still null, so a retry computes 102, and on success the pool reports 102 for 101 blocks. With the count raised last, the failure leaves 100, and the retry computes 101, doubles the array to 200 and ends at 101. Code that limits buffering by this count probably exists, and a permanent surplus would make it hold back too early.

I could wrap the work in a try block and decrement on failure, but ordering is simpler: do what can fail first, then record the result. The following node is therefore built before the monitor is entered, the count is stored as the last step inside it, and only two field assignments remain afterwards. need is still computed up front because the growth check depends on it, and the whole sequence stays under the same monitor, so other threads honouring that monitor never see the count lag behind. Any other failure inside the monitor before that last step also leaves the count alone.

On success the result is the same: same count, same growth, same links. The comments about when counting and growth happen need to follow the new order. Forcing an allocation failure in a test is awkward, so the practical checks are that a successful call raises allocatedCount by exactly one, that a second call on the same node leaves it unchanged, and that capacity 100 with need 101 still gives 200.

@@ -150,13 +150,15 @@
     public final int preallocate(int length) {
         BufferNode head = (BufferNode) writeHead;
         if (head.block == null) {
+            // The next node is built from the current node's endPosition, ready for writing to
+            // continue past this block. It comes first, so that running out of memory here cannot
+            // strand a block already taken from the pool.
+            BufferNode next = new BufferNode(head.endPosition);
             BlockPool alloc = (BlockPool) allocator;
             Allocation block;
             synchronized (alloc) {
-                // The block is counted as allocated before the code picks its source, reused or
-                // new.
+                // The count the pool will have once this block is handed out.
                 int need = alloc.allocatedCount + 1;
-                alloc.allocatedCount = need;
                 int spare = alloc.availableCount;
                 // Reuses the most recently returned block, last in first out, and clears its slot
                 // in the array.
@@ -171,8 +173,8 @@
                     arr[idx] = null;
                 } else {
                     // With no free blocks, a new 65536-byte block is made, and the free array
-                    // doubles once allocatedCount passes its length (for example, capacity 100 and
-                    // need 101 give 200), so every block can later be returned.
+                    // doubles once the new count would pass its length (for example, capacity 100
+                    // and need 101 give 200), so every block can later be returned.
                     block = new Allocation(new byte[65536], 0);
                     Allocation[] arr = alloc.availableBlocks;
                     int capacity = arr.length;
@@ -180,10 +182,10 @@
                         alloc.availableBlocks = Arrays.copyOf(arr, capacity << 1);
                     }
                 }
-            }
-            // The next node is built from the current node's endPosition and linked after it,
-            // ready for writing to continue past this block.
-            BufferNode next = new BufferNode(((BufferNode) writeHead).endPosition);
+                // Stored last: if getting the block or growing the array throws, the count still
+                // matches the blocks actually handed out.
+                alloc.allocatedCount = need;
+            }
             head.block = block;
             head.next = next;
         }
